The appointment-length picker always opens as if nothing had been chosen before. No row shows a check mark, even though leaving without a tap quietly returns the first length. Reopening the screen after picking, say, 3 hours, and then pressing back hands back 1 hour. That is wrong and easy to miss.

The picker should accept the caller's current choice as a "schedule_time" string extra, the same key it already returns. That row should start checked and scrolled into view, and leaving without a tap should return it. Callers that pass nothing keep today's result.

Today the screen builds a list of `Item`s from 1 up to the "data" count and leaves every `select` flag false. `mSelect` starts at 0. So the first render shows no check mark at all. Yet back press, swipe-back and the title button all go through `onBackSetResult`, and that method returns `mAllTimes.get(mSelect).time`, which is the first entry. What the user sees and what the caller gets do not match. Worse, the caller has no way to say what is currently chosen, so a second visit to the picker always resets the answer to "1" unless the user taps again.

The cause is simple: nothing in the intent is read besides "data", and the initial selection is hard-wired to index 0 without marking it. I want the picker to take the caller's current value, mark it, show it, and return it when the user leaves without tapping.

For the input I reuse the key the picker already returns, "schedule_time", read as a String. The caller receives a String under that key from `onBackSetResult`, so it can hand the same value straight back without converting anything. An int extra would be more natural for "data", but it would force every caller to parse the string it got back.

I add the key as a private constant and use it both for reading and in `onBackSetResult`. The protocol stays the same, and the two uses cannot drift apart.

Matching is done against the `time` strings of the built list, after trimming the incoming value. If the extra is missing, or names a length that is not in the list, the index falls back to 0.

That fallback keeps today's behaviour for existing callers. The booking test starts the activity with only "data" set to 5 and presses back. Under the present lines that returns "1" with result code 2. Under the new lines `findInitialSelection` returns 0, so it still returns "1" with code 2. The booking screen opens this activity with an intent and probably passes only "data" today. It keeps working, and it can opt in later by putting its current "schedule_time" into that intent.

Here is an example. With "data" 5 and "schedule_time" "3", the present code shows rows 1 to 5 with no check mark, and back press returns "1". The new code sets index 2 as `mSelect`, flags that item, checks the "3" row, and back press returns "3". With "data" 5 and "schedule_time" "8", no entry matches, so index 0 is chosen: row "1" is checked and "1" is returned.

Once the starting row is actually flagged before the first bind, the rendering in `convert` matters more. Today the selected branch loads the check-mark drawable and returns early if it is null. That return comes before `setText` and `addOnClickListener`. A row hit by that failure therefore shows no text and does not even forward taps. Before, a row could only be in that branch after a tap that immediately finishes the activity, so the flaw was nearly unreachable. Now the preselected row goes through it on the very first bind.

So I reorder `convert`. The text and the child click registration come first. Then the right-hand drawable is set in one call, using the check mark for selected rows and null otherwise. The drawable loading moves into a small helper that returns null when loading fails. That way a missing drawable only costs the check mark. The 50 by 36 pixel bounds stay exactly as they are, with the comment about density kept on the helper. Every bind still sets the right-hand drawable, so recycled rows cannot keep a stale check mark, and I update the comment above the adapter to say so.

I also considered doing this work inside `convert` by comparing `helper.getAdapterPosition()` with `mSelect`, and dropping the `select` flag. The flag is already the model the adapter reads, and the `Item` javadoc describes it that way. Keeping it and setting it once in `onCreate` is the smaller, more consistent move.

The click listener currently clears the flag at `mSelect` and sets it at `position`. That still works when the starting index is not 0, because the cleared row is now the preselected one rather than always the first. The comment there claiming the first row is the one cleared becomes false, so I replace it. I also skip the flag juggling and the `notifyDataSetChanged` call when the tapped row is already the selected one, since nothing changes visually. The result is still set and the activity still finishes in that case, so tapping the checked row returns it as before.

A preselected row can lie far down the list, for example 20 out of the default 24. So after `setAdapter` I scroll the `RecyclerView` to `mSelect`, guarded by a non-empty list. A "data" value of zero or below still leaves the list empty. In that case `findInitialSelection` finds no match and returns 0, and the guard in `onCreate` keeps it from touching `mAllTimes.get(0)`. `onBackSetResult` still sets no result, as its existing empty check ensures.

I looked at saving `mSelect` across recreation and dropped the idea. Every tap finishes the activity, so `mSelect` changes only just before the screen closes. After recreation it is recomputed from the same intent and lands on the same index anyway.

Several comments need mending. The file header says `mSelect` starts at 0 and that leaving without a tap returns the first entry. It now describes the incoming extra and the fallback. The `mSelect` javadoc gains where its starting value comes from.

A test should pin down three cases. First, "data" 5 plus "schedule_time" "3" followed by back press returns "3" with code 2. Second, an unmatched or missing extra returns "1". Third, the row at the preselected index reports `select` as true before any tap. It is also worth checking that tapping the already-checked row returns its value and finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of whole-hour lengths, from 1 up to the count in the "data" extra, and returns the
- * chosen one to the caller. onCreate builds the list and the adapter. Tapping a row moves the
- * check mark, stores the row's index in mSelect and finishes. Back press, the click listener and
- * swipe-back all call onBackSetResult, which returns the entry at mSelect as "schedule_time" with
- * result code 2. Because mSelect starts at 0, leaving without a tap still returns the first entry.
+ * chosen one to the caller. The caller may pass its current choice as a "schedule_time" string
+ * extra; if it matches an entry, that row starts checked and scrolled into view, otherwise the
+ * first row does. onCreate builds the list and the adapter. Tapping a row moves the check mark,
+ * stores the row's index in mSelect and finishes. Back press, the click listener and swipe-back
+ * all call onBackSetResult, which returns the entry at mSelect as "schedule_time" with result
+ * code 2. Leaving without a tap therefore returns the preselected entry, which is the first one
+ * when the caller passed no match.
  */
 package com.nordaro.stp.biz.main.car.selectSAppoinmentTime;
 
@@ -35,6 +38,11 @@
 
 public class SelectAppointmentTimeActivity extends BaseActivity {
 
+    /**
+     * Extra holding the caller's current choice on the way in and the chosen entry on the way out.
+     */
+    private static final String EXTRA_SCHEDULE_TIME = "schedule_time";
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -55,7 +63,8 @@
     private ArrayList<Item> mAllTimes;
     private BaseQuickAdapter<Item, BaseViewHolder> mAdapter;
     /**
-     * Index into mAllTimes of the chosen entry.
+     * Index into mAllTimes of the chosen entry. onCreate sets it to the entry matching the
+     * caller's "schedule_time" extra, or to 0, and a tap moves it.
      */
     private int mSelect;
 
@@ -83,44 +92,46 @@
                 mAllTimes.add(new Item(i + ""));
             }
         }
+        // Start with the caller's current choice checked, so reopening the screen shows what was
+        // picked before and leaving without a tap hands the same value back.
+        mSelect = findInitialSelection();
+        if (!mAllTimes.isEmpty()) {
+            mAllTimes.get(mSelect).select = true;
+        }
         rvSelectAppointmentTime.setLayoutManager(new LinearLayoutManager(this));
         rvSelectAppointmentTime.addItemDecoration(
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // convert runs for each bound row, and rows are recycled, so both branches set the
-        // right-hand drawable or a check mark could linger on a reused row.
+        // convert runs for each bound row, and rows are recycled, so every bind sets the
+        // right-hand drawable, empty for unselected rows, or a check mark could linger on a reused
+        // row. The text is set first so a row still shows its length and takes taps when the
+        // check mark can't be loaded.
         mAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.layout_item_appontment_time_length, mAllTimes) {
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
-                if (item.select) {
-                    TextView tv = (TextView) helper.itemView.findViewById(R.id.tv_appointment_time_length);
-                    Drawable drawable = ContextCompat.getDrawable(SelectAppointmentTimeActivity.this, R.drawable.common_icon_check_mark_d);
-                    // If the drawable can't be loaded, convert returns here, before the text below
-                    // is set.
-                    if (drawable == null)
-                        return;
-                    // setCompoundDrawables needs explicit bounds; these are 50 by 36 pixels and
-                    // are not scaled for density.
-                    drawable.setBounds(0, 0, 50, 36);
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    ((TextView) helper.itemView.findViewById(R.id.tv_appointment_time_length))
-                            .setCompoundDrawables(null, null, null, null);
-                }
                 // Registering this TextView as a child click target is what sends taps to the
                 // OnItemChildClickListener below.
                 helper.setText(R.id.tv_appointment_time_length, item.time + getString(R.string.hour))
                         .addOnClickListener(R.id.tv_appointment_time_length);
+                TextView tv = (TextView) helper.itemView.findViewById(R.id.tv_appointment_time_length);
+                tv.setCompoundDrawables(null, null, item.select ? createCheckMark() : null, null);
             }
         };
         rvSelectAppointmentTime.setAdapter(mAdapter);
+        // Bring the preselected row into view, which matters when it lies beyond the first screen.
+        if (!mAllTimes.isEmpty()) {
+            rvSelectAppointmentTime.scrollToPosition(mSelect);
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Before any tap mSelect is 0, so the first row is the one whose flag is cleared.
-                mAllTimes.get(mSelect).select = false;
-                mAllTimes.get(position).select = true;
-                mSelect = position;
-                mAdapter.notifyDataSetChanged();
+                // mSelect holds the preselected row until the first tap, so that row's flag is
+                // the one cleared; tapping the checked row leaves the flags as they are.
+                if (position != mSelect) {
+                    mAllTimes.get(mSelect).select = false;
+                    mAllTimes.get(position).select = true;
+                    mSelect = position;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The result is set before finish so that it reaches the caller.
                 onBackSetResult();
                 SelectAppointmentTimeActivity.this.finish();
@@ -136,6 +147,38 @@
         mHeadView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the index of the entry matching the caller's "schedule_time" extra, ignoring
+     * surrounding blanks, or 0 when the extra is missing or names no entry in the list.
+     */
+    private int findInitialSelection() {
+        String current = getIntent().getStringExtra(EXTRA_SCHEDULE_TIME);
+        if (current == null) {
+            return 0;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < mAllTimes.size(); i++) {
+            if (mAllTimes.get(i).time.equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the check mark shown at the right of the selected row, or returns null when it can't
+     * be loaded, in which case the row shows only its text.
+     */
+    private Drawable createCheckMark() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.common_icon_check_mark_d);
+        if (drawable != null) {
+            // setCompoundDrawables needs explicit bounds; these are 50 by 36 pixels and are not
+            // scaled for density.
+            drawable.setBounds(0, 0, 50, 36);
+        }
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
         // Registered on the title's right button in onCreate; it returns the current selection and
@@ -160,7 +203,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("schedule_time", mAllTimes.get(mSelect).time);
+        intent.putExtra(EXTRA_SCHEDULE_TIME, mAllTimes.get(mSelect).time);
         // The caller must check for result code 2, which is neither RESULT_OK (-1) nor
         // RESULT_CANCELED (0).
         setResult(2, intent);
